A device row in the devices list says which background it needs but not which text colour, although the model promises that a row can be styled from its type alone. Online and offline device rows should each carry a text colour that matches the header rows, so the list reads consistently.

The opening comment says an adapter can style a row from its type alone, but the only colour it describes is the background. `DeviceItem` has the same gap: its constructor takes `backgroundColorId` and then goes straight on to `macAddress`, `name` and `icon`. Whatever draws a device row therefore has to choose the text colour itself, probably with a fixed colour or a second check on the subtype.

I want the colour to sit beside the background, as a `textColorId` that each subtype passes up. For an online device the row gives `R.color.white` today and nothing for text; afterwards it gives `R.color.white` together with `R.color.primaryDesaturated`. An offline device keeps `R.color.quarantined_devices_offline_background` and gains `R.color.secondary`. This is the pair that header rows use, so a device row matches the header of its own group and no new colour resource is needed. A `when` in the adapter would also work, but it would split one row's styling across two files and leave the comment's promise unmet.

The value is fixed in the call to the `DeviceItem` constructor and is not a parameter of the concrete rows. The mappers that build `DeviceOnlineItem` and `DeviceOfflineItem` therefore compile as they are, and no caller can pair an offline background with online text. The screen itself does not change until the code that binds device rows reads `textColorId`, and that code still has to be checked for a colour it sets on its own.

Both colours are plain `Int` values next to each other, so the compiler would accept them in the wrong order. A test should build one online and one offline device and check `backgroundColorId` and `textColorId` separately on each. The comments need to name the text colours too, because they are where a reader looks up how a row is styled.

@@ -1,9 +1,10 @@
 /*
  * Models the rows of a devices list as a closed hierarchy: header rows carry a connection-status
  * label, and device rows carry a device's identity and display data. Each concrete row fixes its
- * own background colour resource. Online rows use white, and offline rows use the
- * quarantined-devices offline colour, so an adapter can style a row from its type alone. Because
- * both branches are sealed, a when over the items can be exhaustive without an else branch.
+ * own background and text colour resources. Online rows use primaryDesaturated text on white, and
+ * offline rows use secondary text on the quarantined-devices offline colour, so an adapter can
+ * style a row from its type alone. Because both branches are sealed, a when over the items can be
+ * exhaustive without an else branch.
  */
 package app.devices
 
@@ -38,9 +39,13 @@
     /**
      * hostName and personId exist only on the concrete subclasses, so code holding a DeviceItem
      * must narrow it to a subtype to read them.
+     *
+     * Text colour depends on the subtype in the same way as for headers: primaryDesaturated for
+     * online devices and secondary for offline ones.
      */
     sealed class DeviceItem(
         val backgroundColorId: Int,
+        val textColorId: Int,
         open val macAddress: String,
         open val name: String,
         open val icon: String,
@@ -60,6 +65,7 @@
             override val isThisDevice: Boolean
         ) : DeviceItem(
             R.color.white,
+            R.color.primaryDesaturated,
             macAddress,
             name,
             icon,
@@ -79,6 +85,7 @@
             override val isThisDevice: Boolean
         ) : DeviceItem(
             R.color.quarantined_devices_offline_background,
+            R.color.secondary,
             macAddress,
             name,
             icon,
